Logging in with a Kerberos ticket whose client principal has an escaped '@' in its name part, such as an enterprise principal like first.last\@example.com@CORP.EXAMPLE.COM, produces the wrong login attributes. The user ID is cut short, and the realm and domain come from the wrong part of the name. The realm should be taken from after the last unescaped '@', so these users get the right identity and domain.

When `setLoginAttributes` turns a Kerberos ticket into login attributes, it takes the client principal's name and splits it at `clientname.indexOf("@")`. Everything before that index becomes `userID` and `mappedUserId`, and everything after it becomes `realm`. `trimDomain` then takes the part of the realm before the first dot as `domain`. Kerberos principal names may contain a backslash-escaped '@' in the name part, and enterprise principals do. The separator before the realm is therefore the last '@' that is not escaped, not the first one.

With "jdoe@CORP.EXAMPLE.COM" the current code gives userId "jdoe", realm "CORP.EXAMPLE.COM" and domain "corp", which is correct. With "first.last\@example.com@CORP.EXAMPLE.COM" it splits at the escaped '@'. The userId becomes "first.last\", the realm becomes "example.com@CORP.EXAMPLE.COM" and the domain becomes "example". The login therefore runs with a truncated user ID against the wrong domain. After the fix, the first name gives exactly the same values as before. The second gives userId "first.last\@example.com", realm "CORP.EXAMPLE.COM" and domain "corp".

A plain `lastIndexOf("@")` would handle both examples. It would be wrong, though, for a name whose only '@' signs are escaped, because it would treat an escaped '@' as the separator. I am adding a small private helper, `realmSeparatorIndex`, next to `trimDomain`. It walks backwards over the '@' positions and counts the backslashes directly in front of each one. An odd count means the '@' is escaped, and the helper moves on to the previous '@'. An even count, including zero, means it has found the separator. Counting the backslashes instead of only checking the single preceding character means that an escaped backslash followed by a real '@' ("a\\@REALM") still splits correctly. I considered taking the realm from the principal object's own realm accessor instead. That would mean the name and realm come from two places and would still leave the name part to be cut out by hand. Keeping the split in one string-based helper is smaller and keeps the existing flow.

I leave the name part exactly as the principal prints it, backslash included. Unescaping it would change user IDs that downstream mapping may already depend on, and that belongs in a separate decision. The failure path stays as it is. When no unescaped '@' exists, the helper returns -1, `substring(0, -1)` throws, and the existing `catch (Throwable e)` logs the error and raises `SecurityException(5, e)` as it does today. A name whose only unescaped '@' is at the start gives index 0 and an empty userId, which is also what the current code produces for that input. An empty name reaches `lastIndexOf('@', -1)`, which returns -1, so it fails the same way.

Both the Kerberos token and the SSO token go through `setLoginAttributes`, so they both pick up the fix without changes of their own. A test should feed principals through this path and pin these cases down: the plain "jdoe@CORP.EXAMPLE.COM", the enterprise form with one escaped '@', a name with an escaped backslash just before the real separator, and a name with only escaped '@' signs, which must still end in `SecurityException`.

@@ -283,7 +283,7 @@
 
 		try {
 			clientname = kerberosTicket.getClient().getName();
-			int atIndex = clientname.indexOf("@");
+			int atIndex = SecurityToken.realmSeparatorIndex(clientname);
 			userId = clientname.substring(0, atIndex);
 			realm = clientname.substring(atIndex + 1);
 			domain = SecurityToken.trimDomain(realm);
@@ -313,6 +313,29 @@
 			return in.toLowerCase();
 		}
 		return in.substring(0, dotIndex).toLowerCase();
+	}
+
+	/***************************************************************************
+	 * Finds the '@' that separates the name part of a Kerberos principal from
+	 * its realm. That is the last '@' not escaped by a backslash, since the
+	 * name part (e.g. of an enterprise principal) may hold escaped '@' signs.
+	 * 
+	 * @param principalName The full principal name.
+	 * 
+	 * @return index of the realm separator, or -1 if there is none.
+	 **************************************************************************/
+	private static int realmSeparatorIndex(String principalName) {
+		int atIndex = principalName.length();
+		while ((atIndex = principalName.lastIndexOf('@', atIndex - 1)) > 0) {
+			int backslashes = 0;
+			while (atIndex - backslashes > 0 && principalName.charAt(atIndex - backslashes - 1) == '\\') {
+				backslashes++;
+			}
+			if (backslashes % 2 == 0) {
+				return atIndex;
+			}
+		}
+		return atIndex;
 	}
 
 	/*******************************************************************************
